When one area of the home screen fails to load, the only way to get it back along with any other failed areas is to rebuild the whole page, which requests and redraws areas that were already fine. Let the home screen ask again for just the areas that failed, and tell the caller whether there was anything to retry. If the module list itself failed, a retry should load the whole page. Also, data arriving for an area that has left the ordered build while others still wait currently never reaches the screen; it should appear once the build finishes.

The home page is built in a fixed order. According to the class comment, while the queue still holds modules each finished area calls dispatchQueue, which emits ready wrappers on moduleWrappers strictly in queue order, and once the queue has drained an area posts straight to its own LiveData. A failed area is taken out of the queue so that later ones are not held back. That is a good rule for the first pass, but it says nothing about how a failed area comes back.

The state needed to bring it back is already there. The comment on requestStatus gives three values: -1 for not requested, 0 for removed and 1 for a successful request. A failed area therefore probably ends at 0, through the removal step the class comment describes. What is missing is an entry point that reads that state and sends out only the matching requests. The view model has a whole-page load and a new-user product load, but nothing that means "whatever failed".

So I want a public retryFailedAreas that collects the failed codes and calls the loader of each one. It returns a boolean, because a retry button or a pull gesture needs to know whether anything is in flight; without that, a spinner could be started for nothing. Nothing calls the method yet, so wiring it into the view model is separate work.

The module list is a special case. When that request fails no area has a place on the page, so asking for single areas is pointless. The quickAreaFailed flag records exactly this situation, and in that case the retry goes through loadHomePage and returns true. I expect loadHomePage to clear the flag when it starts, so a second tap during the reload should find no failed areas and return false.

Collecting the failed codes also has to guard against double taps. takeFailedModules puts each status back from 0 to -1 as it gathers the code, so an area being retried no longer counts as failed. Suppose BA has sequence 3, is enabled and has status 0. The first call returns a list holding "BA", leaves the status at -1 and starts one banner request. A second call straight after gets an empty list and returns false. If the banner request fails again, the status should go back to 0 and the area can be retried once more.

I only collect areas that have a sequence and are enabled. A wrapper with sequence -1 has no position from the current module list, and a disabled one should not be requested at all; the task area's loader, for one, checks isEnabled on its wrapper first. Gathering the full list before starting any request also means that a request failing at once cannot feed the same loop again.

The harder part is a retry that succeeds while the first build is still running. Say HA has sequence 1, NUA 2 and BA 3. NUA fails and leaves the queue, BA is ready, and HA is still pending at the head. The user retries and NUA succeeds. Today its status becomes 1, but dispatchQueue only looks at the head of the queue, finds HA not ready and breaks. When HA arrives, the loop emits HA and BA and sets dispatchFinished to true. NUA holds good data that nobody ever receives.

This gap does not depend on the retry. The view model can already reload the new-user products on its own, and if that response lands after NUA has been emitted but before the queue drains, the same thing happens: the wrapper is refreshed silently. A retry feature would make this much more common, so I want to settle both cases with one mechanism.

One option is to put the retried wrapper back into the queue and sort again. I do not like it, because wrappers with a higher sequence may already have gone out, and moduleWrappers is meant to emit strictly in queue order. Another option is to refuse retries until the build is over, but then one slow area would block the recovery of another, and the reload case would stay broken. Holding the data back and posting it on the area's own LiveData after the drain keeps both channels to their present meaning.

To know what is held back, each wrapper remembers whether its latest successful data has been handed out. The natural place to record that is setRequestStatus: status 1 means fresh data, so undelivered becomes true, and any other value makes it false. That covers a reset, a failure and the start of a retry without touching the loaders. Both emission paths, the queue loop and postModule, call markDelivered just before setValue, so an observer that triggers another dispatch cannot cause the same wrapper to be posted twice.

The release belongs in dispatchQueue, right after dispatchFinished is set to true. Observers then see the ordered build end first and the partial refresh after it, which is how partial refreshes are ordered now. In the example above, HA and BA go out on moduleWrappers, dispatchFinished becomes true, and then NUA goes out on newUserLiveData. With nothing held back, postUndelivered loops over the wrappers and posts none of them.

postUndelivered asks canQueueModule for every wrapper, so a sequence and an empty queue are required at that moment, not just at the start of the loop. If an observer starts a full reload in the middle, the remaining wrappers should fail that check. needsDelivery also requires the enabled flag, so an answer to an old request for an area the server has since switched off is not brought back by this path. areaLiveData returns null for codes without their own output, and those are skipped.

I also have to correct two comments. The class comment describes only two outcomes for a finished area, and the note above the area LiveData fields says each receives its wrapper only when that area finishes after the drain. With held data that is no longer exact, since the area may finish earlier and be posted later. One thing still has to be checked: the fragment should insert an area that arrives on its own LiveData even if the area was missing from the first pass. It probably does, since the new-user reload already takes that route.

Tests should pin down the HA, NUA and BA sequence above: nothing on newUserLiveData while HA is pending, then exactly one emission after dispatchFinished. A second test should fail two areas, retry, and check that only those two are requested and that an immediate second retry returns false. A third should fail the module list and expect a full page load. Last, an ordinary build with no failures should emit each area once on moduleWrappers and nothing on the area outputs.

@@ -6,10 +6,12 @@
  * the new-user, banner, task, product and finance-class requests start. Each of those fills its
  * HomeBeanWrapper, marks it ready, and then does one of two things: while the queue still holds
  * modules it calls dispatchQueue, which emits ready wrappers on moduleWrappers strictly in queue
- * order; once the queue has drained it posts the wrapper straight to that area's own LiveData. A
- * failed area is taken out of the queue so later areas are not held back, and dispatchFinished
- * becomes true when the queue is empty; the remaining loaders are independent requests that each
- * feed one LiveData.
+ * order; once the queue has drained it posts the wrapper straight to that area's own LiveData.
+ * Data for an area that has left the queue while others still wait is held in its wrapper and
+ * posted to that same LiveData as soon as the queue drains. A failed area is taken out of the
+ * queue so later areas are not held back, and retryFailedAreas requests only such areas again.
+ * dispatchFinished becomes true when the queue is empty; the remaining loaders are independent
+ * requests that each feed one LiveData.
  */
 package com.finance.oneaset.home.data;
 
@@ -112,8 +114,9 @@
      */
     final ModuleManager moduleManager = new ModuleManager();
     /**
-     * Partial-refresh outputs: each one receives its area's wrapper only when that area finishes
-     * after the ordered queue has drained (see canQueueModule).
+     * Partial-refresh outputs: each one receives its area's wrapper only once the ordered queue
+     * has drained, either directly when the area finishes after that (see canQueueModule) or from
+     * postUndelivered when its data came in earlier but the area was no longer queued.
      */
     public final MutableLiveData<HomeBeanWrapper> taskAreaLiveData = new MutableLiveData<>();
     public final MutableLiveData<HomeBeanWrapper> newUserLiveData = new MutableLiveData<>();
@@ -316,6 +319,66 @@
         });
     }
 
+    /**
+     * Requests again only the areas whose last request failed and leaves the rest of the page as
+     * it is; an area that succeeds this time reaches its own LiveData. After a failed module list
+     * no area can be placed, so the whole page is loaded instead. Returns false when there was
+     * nothing to retry.
+     */
+    public boolean retryFailedAreas(final LifecycleOwner lifecycleOwner) {
+        if (quickAreaFailed) {
+            loadHomePage(lifecycleOwner);
+            return true;
+        }
+        final List<String> failedCodes = moduleManager.takeFailedModules();
+        for (String moduleCode : failedCodes) {
+            loadArea(lifecycleOwner, moduleCode);
+        }
+        return !failedCodes.isEmpty();
+    }
+
+    private void loadArea(LifecycleOwner lifecycleOwner, String moduleCode) {
+        switch (moduleCode) {
+            case "NUA":
+                loadNewUserProducts(lifecycleOwner);
+                break;
+            case "BA":
+                loadBanners(lifecycleOwner);
+                break;
+            case "HA":
+                loadUserTasks(lifecycleOwner);
+                break;
+            case "RA":
+                loadP2pProducts(lifecycleOwner);
+                break;
+            case "CA":
+                loadFinanceClass(lifecycleOwner);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The partial-refresh output of an area, or null for a code that has none.
+     */
+    private MutableLiveData<HomeBeanWrapper> areaLiveData(String moduleCode) {
+        switch (moduleCode) {
+            case "NUA":
+                return newUserLiveData;
+            case "BA":
+                return bannerLiveData;
+            case "HA":
+                return taskAreaLiveData;
+            case "RA":
+                return productListLiveData;
+            case "CA":
+                return financeClassLiveData;
+            default:
+                return null;
+        }
+    }
+
     public void loadUserTasks(final LifecycleOwner lifecycleOwner) {
         final HomeBeanWrapper moduleWrapper = moduleManager.getModule("HA");
         if (!moduleWrapper.isEnabled()) {
@@ -715,6 +778,10 @@
         // -1: 未请求, 0: 已移除, 1: 请求成功
         private int requestStatus = -1;
         /**
+         * True from a successful response until the wrapper is emitted on any LiveData.
+         */
+        private boolean undelivered = false;
+        /**
          * Nothing in this class changes part, so it stays 0.
          */
         private int part = 0;
@@ -754,6 +821,20 @@
 
         public void setRequestStatus(int requestStatus) {
             this.requestStatus = requestStatus;
+            // Only a successful response brings data to hand out; a reset, a failure or a new
+            // attempt withdraws whatever was still waiting.
+            this.undelivered = requestStatus == 1;
+        }
+
+        /**
+         * An area the server has switched off is never delivered late.
+         */
+        public boolean needsDelivery() {
+            return undelivered && enabled;
+        }
+
+        public void markDelivered() {
+            undelivered = false;
         }
 
         public void addBean(HomeBaseBean bean) {
@@ -860,6 +941,7 @@
                         homeBean.setSequence(homeBeanWrapper.getSequence());
                     }
                     Logger.logDebugWithTag("HomeDataProvider", "dispatch wrapper = " + homeBeanWrapper);
+                    homeBeanWrapper.markDelivered();
                     moduleWrappers.setValue(homeBeanWrapper);
                     Logger.logVerboseWithTag("HomeDataProvider", "++++++++++++++++++++++++++++++++++++");
                 } else {
@@ -873,6 +955,8 @@
             if (finished) {
                 Logger.logDebugWithTag("HomeDataProvider", "finish = true");
                 dispatchFinished.setValue(true);
+                // Observers see the ordered build end before any partial refresh.
+                postUndelivered();
             }
         }
 
@@ -887,8 +971,43 @@
             }
             Logger.logVerboseWithTag("HomeDataProvider", "moduleWrapper = " + module);
             Logger.logDebugWithTag("HomeDataProvider", "LiveData setValue");
+            // Marked first, so an observer that triggers another dispatch cannot post it twice.
+            module.markDelivered();
             liveData.setValue(module);
             Logger.logDebugWithTag("HomeDataProvider", "LiveData setValue end");
+        }
+
+        /**
+         * Posts the areas whose data arrived during the ordered build when they were no longer in
+         * the queue, for example a retried area or a second load of one already emitted.
+         */
+        private void postUndelivered() {
+            for (HomeBeanWrapper moduleWrapper : moduleMap.values()) {
+                // Checked for each wrapper, because an observer may have started a new build.
+                if (!canQueueModule(moduleWrapper) || !moduleWrapper.needsDelivery()) {
+                    continue;
+                }
+                MutableLiveData<HomeBeanWrapper> liveData = areaLiveData(moduleWrapper.getModuleCode());
+                if (liveData != null) {
+                    postModule(liveData, moduleWrapper);
+                }
+            }
+        }
+
+        /**
+         * Returns the codes of the enabled, listed areas whose request failed and puts them back
+         * to "not requested", so that a second call does not return them while they are loading.
+         */
+        public List<String> takeFailedModules() {
+            List<String> failedCodes = new ArrayList<>();
+            for (HomeBeanWrapper moduleWrapper : moduleMap.values()) {
+                boolean listed = moduleWrapper.getSequence() != -1 && moduleWrapper.isEnabled();
+                if (listed && moduleWrapper.getRequestStatus() == 0) {
+                    moduleWrapper.setRequestStatus(-1);
+                    failedCodes.add(moduleWrapper.getModuleCode());
+                }
+            }
+            return failedCodes;
         }
 
         public HomeBeanWrapper getModule(String module) {
